The buffer tests cover refusals, wrap-around and the race where a woken waiter and a direct caller compete for one freed slot or item. They never check the plain outcomes of blocking: that a put parked on a full buffer lands once a slot frees, that a take parked on an empty buffer receives the next item with its fields intact, and that either call gives up after its timeout. The slot allocator is only checked for reuse of slot 1, and the music request only at the refused 512-character URL. These gaps should be covered, along with item counts during the ring rounds.

The test class exercises three things: the bounded ring TkPcBuffer, the slot allocator TkNetBuffer, and the byte layout of SMsgAVIoctrlPlayMusicReq. For the ring, the existing cases prove refusal before Init, refusal of an oversized put, refusal when full, order across three wrap-around rounds, and the handover race in aWaiterWhoseSlotIsTakenFirstWaitsAgain. That race test is careful, but it only ever asserts "exactly one of the two wins". It never pins down what the waiter gets when nobody competes with it.

That is the main gap. The seven-argument put and the timed take exist so a caller can block for room or for data. In the race test the producer calls put(new byte[] { 2 }, 0, 300, 1, 1, true, 0) and parks, and the main thread then immediately puts its own item. So whether the waiter ever completes a put successfully is never asserted on its own. If a blocked put woke and always returned -1, the race test would still pass, because the main thread's put would take the slot. The consumer half has the same blind spot. A take that woke and always returned null would be masked by the main thread's take(0).

I want two new tests, one per side, with no competitor. On the producer side I fill a one-slot buffer and park a producer with a generous timeout of 1000. Once untilWaiting sees it in TIMED_WAITING, I take the blocking item with take(0) and join the producer. The producer's put must then have succeeded. Its other arguments follow the five-argument put from the first test, which returns the number of items the buffer holds after it: 2 once both slots are filled. So I expect 1 back once the put fills the single slot. I then take the item and check that it carries what the blocked put passed. I deliberately choose a type of 3, false for the boolean and a duration of 25, different from the first item, so a mix-up between the two items would show.

The same test then checks the other branch of a blocked put: giving up. With the slot filled again, a put from the main thread with a timeout of 50 has to answer -1, because nobody frees the slot. The count must stay at 1. To make sure it really waited rather than refusing straight away, I measure elapsed time with System.nanoTime and require at least 40 milliseconds. A bound lower than the timeout leaves room for clock granularity but still separates "waited" from "refused at once". An upper bound would make the test flaky on a loaded machine, so I leave that out.

On the consumer side I park a take(1000) on an empty buffer, then put a two-byte item { 6, 7 } with type 4, true and duration 15 from the main thread. After joining, the waiter's BuffRead must be non-null and carry both bytes, len 2, type 4 and duration 15, and the count must be 0. The existing first test already shows that a BuffRead reports the len and duration its put was given, so these assertions extend that contract to the blocked path. Then the empty buffer's take(50) must return null after at least 40 milliseconds. The existing checks of take(0) and take(5) on an empty buffer show only that null comes back, not that a nonzero timeout is actually waited out.

I considered folding these into the race test by adding assertions about which side won. That would be wrong. The race outcome is intentionally nondeterministic, and its comments say so. The uncontended paths deserve their own tests with their own names, so a failure points straight at "blocked put never lands" rather than at a race assertion.

The first ring test also has a small hole. Inside each round it shows the third put is refused, but it never asks the buffer how many items it holds. The race test relies on getCount, so the count is part of the contract. I add getCount checks after the refused third put, expecting 2, and after the second take, expecting 0. Across three rounds that confirms the count follows the ring through the wrap and is not thrown off by a refused put. Take round 1 as an example: after the two puts and the refused one the count reads 2, and after taking { 1, 9 } and { 11 } it reads 0.

For TkNetBuffer, the test proves the freed slot 1 is reused, but slot 0 is never freed. The zeroing claim is also checked only for slot 1. I extend the end of that test. Before freeing, I write a byte into b, the slot at index 0. I free index 0 and check that b now reads len 0 and a zero byte, just as a did, then free index 1. Then I ask for two eight-byte buffers. Both must be non-null, and since each index is 0 or 1 and the two must differ, their indices sum to 1. A third request must answer null again. I avoid asserting which of the two comes first. The existing comment explains the cursor only for a fresh buffer, and the order after a free-both sequence would be a guess about the cursor's internals that the test doesn't need.

One detail matters in that part. The existing line assertEquals(1, buffer.netBufMalloc(2).index) leaves slot 1 taken by a buffer the test doesn't keep, and b still holds slot 0. Freeing by index 0 and 1 releases exactly those two, so the follow-up mallocs start from a fully free allocator.

For the music request, the test shows a 512-character URL is refused and leaves the 512-byte field, bytes 4 to 515, all zero. Its comment explains this as "no room for a terminator", which implies 511 characters is the longest URL that fits. That boundary is not pinned. I add a 511-character URL and expect the 532-byte body to carry it at bytes 4 through 514 with a NUL at 515, the field's last byte. If the length check were off by one toward strictness, this case would fail. If it were off by one toward leniency, the existing 512 case would fail. Together they bracket the limit exactly.

For a concrete example at that boundary: under the current checks, a 511-character URL could be silently dropped and nothing would notice. Under the sharpened checks, new String(fits, 4, 511) must equal the 511 'v' characters, and fits[515] must be 0. The refused 512-character case keeps its all-zero assertion unchanged.

Imports need assertNotNull for the non-null checks on the waiter's BuffRead and on the allocator's results. Everything else uses assertions and JDK calls the file already has. The class header comment lists what is checked, so I extend it to mention that blocked puts and takes complete once room or data appears and time out otherwise, and that both allocator slots are zeroed and reused. No existing assertion is dropped or loosened. The untilWaiting helper is reused as is, since its spin on TIMED_WAITING is exactly how the new tests know a call is parked before the main thread acts.

All new threads swallow InterruptedException, as the existing ones do, and every thread is joined before its results are read, so the result arrays are safely visible to the main thread. The generous 1000 timeouts keep the success paths from accidentally timing out on a slow machine. The 50 timeouts keep the give-up paths quick.

@@ -1,14 +1,17 @@
 /*
  * Unit tests for the two frame buffers and the play-music request's byte layout. TkPcBuffer is
  * checked as a bounded ring that refuses puts before Init, when full or oversized, keeps order
- * across wrap-around, and hands a freed slot or item to exactly one of two racing callers.
- * TkNetBuffer is checked as a slot allocator that zeroes freed slots, and SMsgAVIoctrlPlayMusicReq
- * as a fixed little-endian record.
+ * across wrap-around, and hands a freed slot or item to exactly one of two racing callers. A put
+ * or take blocked on a full or empty buffer is checked to complete once room or an item appears,
+ * and to give up after its timeout otherwise. TkNetBuffer is checked as a slot allocator that
+ * zeroes and reuses both freed slots, and SMsgAVIoctrlPlayMusicReq as a fixed little-endian
+ * record, including the longest URL its field accepts.
  */
 package com.brivivan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,8 @@
 			assertEquals(2, buffer.put(new byte[] { (byte) (round + 10) }, 1, 2, false, 0));
 			// With both slots filled, the third put is refused with -1.
 			assertEquals(-1, buffer.put(new byte[] { 7 }, 1, 1, false, 0));
+			// The refused put leaves the count at the two items actually held.
+			assertEquals(2, buffer.getCount());
 			// take(0) returns at once; the first item comes back with the length and duration its
 			// put was given.
 			TkPcBuffer.BuffRead first = buffer.take(0);
@@ -58,6 +63,7 @@
 			TkPcBuffer.BuffRead second = buffer.take(0);
 			assertEquals(round + 10, second.buf[0]);
 			assertEquals(2, second.type);
+			assertEquals(0, buffer.getCount());
 		}
 		buffer.DeInit();
 		assertNull(buffer.take(0));
@@ -114,6 +120,69 @@
 		consumer.join();
 		assertTrue((took == null) != (waiterTook[0] == null));
 		assertEquals(0, buffer.getCount());
+	}
+
+	@Test
+	public void aBlockedPutLandsOnceASlotIsFreedAndOtherwiseTimesOut() throws Exception {
+		TkPcBuffer buffer = new TkPcBuffer(1, 4);
+		buffer.Init();
+		buffer.put(new byte[] { 1 }, 1, 1, true, 0);
+		int[] waiterPut = new int[] { -1 };
+		Thread producer = new Thread(() -> {
+			try {
+				waiterPut[0] = buffer.put(new byte[] { 2 }, 0, 1000, 1, 3, false, 25);
+			} catch (InterruptedException e) {
+			}
+		});
+		producer.start();
+		untilWaiting(producer);
+		// With no competing put, the freed slot must go to the waiter.
+		assertEquals(1, buffer.take(0).buf[0]);
+		producer.join();
+		assertEquals(1, waiterPut[0]);
+		assertEquals(1, buffer.getCount());
+		TkPcBuffer.BuffRead landed = buffer.take(0);
+		assertEquals(2, landed.buf[0]);
+		assertEquals(1, landed.len);
+		assertEquals(3, landed.type);
+		assertEquals(25, landed.duration);
+
+		// Nobody frees the slot this time, so the put gives up after its timeout.
+		buffer.put(new byte[] { 1 }, 1, 1, true, 0);
+		long start = System.nanoTime();
+		assertEquals(-1, buffer.put(new byte[] { 5 }, 0, 50, 1, 1, true, 0));
+		assertTrue((System.nanoTime() - start) / 1000000 >= 40);
+		assertEquals(1, buffer.getCount());
+	}
+
+	@Test
+	public void aBlockedTakeGetsTheNextItemAndOtherwiseTimesOut() throws Exception {
+		TkPcBuffer buffer = new TkPcBuffer(1, 4);
+		buffer.Init();
+		TkPcBuffer.BuffRead[] waiterTook = new TkPcBuffer.BuffRead[1];
+		Thread consumer = new Thread(() -> {
+			try {
+				waiterTook[0] = buffer.take(1000);
+			} catch (InterruptedException e) {
+			}
+		});
+		consumer.start();
+		untilWaiting(consumer);
+		// With no competing take, the item must go to the waiter with every field intact.
+		buffer.put(new byte[] { 6, 7 }, 2, 4, true, 15);
+		consumer.join();
+		assertNotNull(waiterTook[0]);
+		assertEquals(6, waiterTook[0].buf[0]);
+		assertEquals(7, waiterTook[0].buf[1]);
+		assertEquals(2, waiterTook[0].len);
+		assertEquals(4, waiterTook[0].type);
+		assertEquals(15, waiterTook[0].duration);
+		assertEquals(0, buffer.getCount());
+
+		// Nothing arrives this time, so the take answers null after its timeout.
+		long start = System.nanoTime();
+		assertNull(buffer.take(50));
+		assertTrue((System.nanoTime() - start) / 1000000 >= 40);
 	}
 
 	@Test
@@ -140,6 +209,19 @@
 		assertEquals(0, a.buf[0]);
 		// The freed slot 1 is the next one handed out.
 		assertEquals(1, buffer.netBufMalloc(2).index);
+		// Slot 0 is zeroed on free just as slot 1 was.
+		b.buf[3] = 9;
+		buffer.netBufFree(0);
+		assertEquals(0, b.len);
+		assertEquals(0, b.buf[3]);
+		// With both slots freed, each is handed out once more before requests are refused again.
+		buffer.netBufFree(1);
+		TkNetBuffer.NetBuf c = buffer.netBufMalloc(8);
+		TkNetBuffer.NetBuf d = buffer.netBufMalloc(8);
+		assertNotNull(c);
+		assertNotNull(d);
+		assertEquals(1, c.index + d.index);
+		assertNull(buffer.netBufMalloc(1));
 	}
 
 	@Test
@@ -165,5 +247,14 @@
 		Arrays.fill(longUrl, 'u');
 		byte[] refused = new SMsgAVIoctrlPlayMusicReq(0, new String(longUrl), 0, 0).parseContent();
 		assertArrayEquals(new byte[512], Arrays.copyOfRange(refused, 4, 516));
+
+		// One character fewer fits: the URL fills bytes 4 to 514 and its terminator sits in the
+		// field's last byte at 515.
+		char[] longestUrl = new char[511];
+		Arrays.fill(longestUrl, 'v');
+		byte[] fits = new SMsgAVIoctrlPlayMusicReq(0, new String(longestUrl), 0, 0).parseContent();
+		assertEquals(532, fits.length);
+		assertEquals(new String(longestUrl), new String(fits, 4, 511));
+		assertEquals(0, fits[515]);
 	}
 }
